Using a second finger during a pull makes the header or footer jump. If the first finger lifts while another stays down, the pull length suddenly includes the gap between them, so a refresh can start that nobody pulled for. The pull should keep its length when fingers change.

A pull is measured as the distance between ev.getY() and downY. ev.getY() always reads the finger at index 0, while downY is only set when the first finger goes down. As soon as another finger takes index 0, the two values belong to different fingers and the gap between them counts as pulling. In onInterceptTouchEvent that false distance goes straight to pullOf and can start a pull. In onTouchEvent it goes into scrollTo, and on ACTION_UP the scroll position is compared with barHeight to decide on refresh.

Take a finger that goes down at 200 and pulls to 260, with a second one resting at 900. The pull is 60 long. When the first finger lifts, the next move reads 900 and the length becomes 700, so the header leaps to a scroll of -700. With a barHeight of 150, letting go then refreshes, although the real pull was far too short. With the new lines downY becomes 200 + 900 - 260 = 840, the next move still gives 60, and letting go does not refresh. The jump can also go the other way: if the remaining finger is higher up, a header pull collapses to 0 because of Math.max(dy, 0).

I shift downY by the distance between the two fingers at the moment they swap. I could remember a pointer id and look up its index on every event, but that means changing every place that reads ev.getY(), including the single-finger path. Shifting downY leaves those reads alone, and a gesture with one finger is computed exactly as before. Both handlers need the call, because the swap can happen before a pull is intercepted as well as during one.

Lifting is not the only case. Android can give a newly placed finger the lowest free id, and so index 0, once the first one has gone. If the finger at 900 stays and a new one lands at 300 as index 0, downY goes from 840 to 240 and the length is again 60. A finger that comes or goes at any other index does not affect ev.getY(), so it must leave downY alone. A test should pin down three things: the scroll position is kept when index 0 lifts, it is kept when a new finger takes index 0, and a short pull released after such a swap calls no listener.

@@ -96,8 +96,22 @@
             pulling = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             pulling = pullOf(ev.getY() - downY);
+        } else {
+            keepPullLength(ev);
         }
         return pulling != 0;
+    }
+
+    /** A pull follows the finger at index 0; when another finger takes that index, moves downY along with it. */
+    private void keepPullLength(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            downY += ev.getY(1) - ev.getY(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            downY += ev.getY(0) - ev.getY(1);
+        }
     }
 
     @Override
@@ -115,6 +129,10 @@
                 if (pulling != 0) {
                     scrollTo(0, (int) -(pulling == HEADER ? Math.max(dy, 0) : Math.min(dy, 0)));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullLength(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (pulling != 0 && Math.abs(getScrollY()) >= barHeight) {
